When a strategy asks for a screen while no onboarding container is attached, the request is lost and the container later comes up without it. The container should show the most recently requested screen as soon as it attaches, unless that screen's strategy has ended meanwhile.

At present showScreen reads screenPresenter, and if it is null, it logs a warning and returns. Nothing records the strategy or the screen, and screenPresenter is a plain property, so assigning it later has no further effect. The navigator therefore depends on the container being attached before any strategy asks for a screen. A container screen is probably attached asynchronously, so a strategy begun right after the container is opened can easily ask too early.

I want the navigator to remember the request, because it is the one that sees both the failed request and the moment a presenter arrives. Having the container query currentStrategy when it attaches would not be enough: that gives the strategy but not the screen passed to showScreen. A queue of all missed requests is also wrong, since replaying superseded screens would only make them flash past. One slot holding the latest pair is sufficient, and the setter of screenPresenter is the natural place to empty it.

Take a null presenter, then showScreen(s, A), showScreen(s, B), and then a presenter being assigned. Today the presenter receives no call for either screen. With the change it receives one accept(s, B) during the assignment, provided s is still in strategies. If s has left the stack by then, the request is discarded, so a finished strategy cannot reappear. I test membership rather than being on top, because another strategy may have been begun above s without showing anything. Assigning null keeps the request for the next container, and requests made with a presenter attached go straight to it as before.

The slot is emptied before accept runs, so a presenter that triggers another showScreen cannot cause a second delivery. Since assignment can now call the presenter immediately, it still has to be checked that the container sets it only once it is ready to display, and that it does not also show the same screen itself. Tests should pin down that only the latest screen is delivered, that it is delivered once, that it survives a null assignment, and that it is dropped when its strategy is gone.

@@ -17,7 +17,25 @@
 {
     private val strategies = ArrayDeque<BaseInternalStrategy>()
 
+    /** The latest screen asked for while no container was there to show it. */
+    private var pendingScreen: Pair<BaseInternalStrategy, InternalOnboardingScreen>? = null
+
+    /** Setting a presenter shows the pending screen at once, if its strategy is still under way. */
     var screenPresenter: MNBiConsumer<BaseInternalStrategy, InternalOnboardingScreen>? = null
+        set(presenter)
+        {
+            field = presenter
+            val (strategy, screen) = pendingScreen ?: return
+            if (presenter == null)
+            {
+                return
+            }
+            pendingScreen = null
+            if (strategy in strategies)
+            {
+                presenter.accept(strategy, screen)
+            }
+        }
 
     var containerCloser: MNAction? = null
 
@@ -71,12 +89,14 @@
         strategies.lastOrNull()?.resume()
     }
 
+    /** Shows [screen] in the container; without one, the next container to attach shows it. */
     fun showScreen(strategy: BaseInternalStrategy, screen: InternalOnboardingScreen)
     {
         val presenter = screenPresenter
         if (presenter == null)
         {
             Timber.w("No internal onboarding container to show %s", screen)
+            pendingScreen = Pair(strategy, screen)
             return
         }
         presenter.accept(strategy, screen)
